A timer started through RxTimer can only be left running or cancelled for good. A screen that wants to hold a countdown for a moment, for instance while it is in the background, has to cancel and start again, and the ticks then count from 0. Callers should be able to hold the most recent timer and later let it carry on with the next number, keeping the total tick count and the single completion call. They should also be able to ask whether it is held; a held timer does not count as running, and cancelling one ends it for good. Timers that are never held behave as today.

At present the class offers one way to stop a timer, which is to dispose its subscription. The cancel method disposes mDisposableLocal, and the callback can do the same through the Disposable it gets in doNext. Either way the position is lost, because the number handed to the callback is simply the value that Observable.interval emits, and nothing in the class remembers how far it got.

That matters for the job this class does, a counted run of ticks. Take a delay of 0, a time of 10 milliseconds and a program of 101. The callback sees 0 to 100 and then onComplete. If the owner cancels after tick 40 and calls timer again, the new interval starts from 0 and take allows another 101 ticks, so the callback sees 0, 1, 2 once more. The circular progress view creates a RxTimer and runs a countdown on it, and a progress display that jumps back to its start is exactly the result one does not want there.

The caller could work around this by counting ticks itself, starting a shorter run and adding an offset to every number. It would have to repeat that arithmetic everywhere, and the convenience overload that takes only milliseconds leaves no room for a shorter run. The class already knows the interval, the unit and the total, so it is the natural place to keep the position.

I see two ways to build it. One keeps the interval alive and drops ticks while a flag is set. That looks small, but the position of the filter is awkward. If it sits before observeOn, a tick already queued for the main thread still reaches the callback after the timer has been held, and if that is the last tick the run even completes while it is supposed to be waiting. If the filter and take move behind observeOn, the Disposable given to the callback becomes a different link in the chain, and its state during onComplete may differ from today. The interval would also keep waking up for nothing.

The other way is to dispose the subscription on pause and subscribe again on resume with what is left. I choose this one. The chain keeps its present order of interval, take, subscribeOn and observeOn, and disposing on the main thread means a queued tick is not delivered afterwards. The cost is that the parameters of the run must be kept, so a small private class Run holds the callback, the delay, the time, the unit, the program and the position of the next tick.

The position belongs to the run and not to the timer object. Calling timer twice on one instance does not stop the first subscription, so an older run may still be ticking while mDisposableLocal points at the newer one. If both wrote to one counter field, a resume could continue at the wrong number. With a Run captured by each observer, the older one only moves its own position, and mRun is replaced in onSubscribe together with mDisposableLocal, so pause, resume and cancel all mean the same, most recent timer.

In onNext the number becomes first plus the interval value, where first is the position at the time of subscribing. For a fresh run first is 0, so the callback gets 0, 1, 2 as it does now and take gets the full program. For the run held after tick 40 the position is 41, so resume subscribes with take of 60, the interval emits 0 to 59, and the callback sees 41 to 100 followed by onComplete. In total it has received 101 ticks and one completion, the same as an uninterrupted run.

The position has to be stored before doNext is called, since the callback may well pause from inside it. The tick being handled has then been delivered and must not come again. The sharpest case is a pause inside doNext for number 100. The position is already 101 and disposing keeps the completion from arriving. On resume the remaining count is 0, so take completes at once and the callback gets its onComplete without any further tick. That falls out of the arithmetic and needs no special branch.

Next is the wait after a resume. Keeping the unused part of the interrupted interval would need a clock reading at every tick, which is a lot of machinery for a progress timer. I let resume wait one full interval before the next tick, and if no tick has arrived yet it waits the start delay again. With a delay of 0 that means the first tick comes immediately, as it would have. The drawback is that someone who pauses and resumes faster than the interval never advances, and the method comment states the wait so that callers can judge it.

Cancel needs attention because it returns early when the Disposable is already disposed, and that is precisely the state of a held timer. If the paused flag were cleared only after that check, a cancelled timer could still be resumed. So cancel clears mPaused first. Starting a new timer clears it as well, in onSubscribe, which means a held run is dropped when another takes its place. Completion and errors pass through cancel already and therefore leave nothing behind to resume.

A timer the callback has stopped through its Disposable must stay stopped. Pause does nothing unless isRunning is true, so it cannot mark such a run as held, and resume does nothing unless the flag is set. There is one limit on the other side: a Disposable saved from before a pause refers to a subscription that is gone, so disposing it later does not stop the resumed run. Each tick hands over the current one, and I say so in the comment on doNext, where cancel is named as the way to end a held timer.

While held, isRunning returns false without any change to its body, because the Disposable is disposed. I think that is the right answer, as no ticks are coming, but the comment on it has to mention the case, and isPaused lets a caller tell a held timer from a finished one. The fields are plain, like the existing one, so pause and resume are meant for the main thread, where the callback also runs; the comment on pause asks for that.

Tests would want a scheduler with virtual time in place of the computation and main ones. They should pin down that an unheld run still gives 0 to 100 and one onComplete, that a hold after 40 continues at 41 and ends at 100, and that a hold inside the last tick yields only the completion on resume. They should also check that resume after cancel stays silent, that resume without a pause starts nothing, and that a second timer on the same instance leaves the position of the newer run alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating RxJava interval timer and hands each tick and the subscription handle to an
- * IRxNext2 on the main thread. One Disposable field is shared by cancel and isRunning; each
- * timer() call replaces it, so both refer only to the most recent timer. After an error or
+ * IRxNext2 on the main thread. One Disposable field is shared by cancel, pause and isRunning;
+ * each timer() or resume() call replaces it, so all of them refer only to the most recent timer.
+ * A paused timer has no subscription, only its remembered position. After an error or
  * completion the timer cancels itself through cancel().
  */
 package cn.torvalor.utils;
@@ -32,6 +33,14 @@
      * the first emission on.
      */
     private Disposable mDisposableLocal;
+    /**
+     * Parameters and position of the most recent timer, replaced together with mDisposableLocal.
+     */
+    private Run mRun;
+    /**
+     * True between pause() and the next resume(), cancel() or timer().
+     */
+    private boolean mPaused;
     
     public RxTimer() {
     }
@@ -41,17 +50,31 @@
      * ticks 0 to 100, about one second in all, then completes.
      */
     public void timer(final IRxNext2 next, long delay, long time, final TimeUnit unit, final long program) {
-        Observable.interval(delay, time, unit)
-            .take(program).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        start(new Run(next, delay, time, unit, program), delay);
+    }
+
+    /**
+     * Subscribes for the ticks the run still has to deliver, the first of them after delay.
+     */
+    private void start(final Run run, long delay) {
+        final IRxNext2 next = run.next;
+        final long first = run.position;
+        Observable.interval(delay, run.time, run.unit)
+            .take(run.program - first).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposableLocal = d;
+                mRun = run;
+                mPaused = false;
             }
             
             @Override
             public void onNext(Long aLong) {
+                long number = first + aLong;
+                // Stored before the callback, which may call pause() itself.
+                run.position = number + 1;
                 if (null != next) {
-                    next.doNext(aLong, mDisposableLocal);
+                    next.doNext(number, mDisposableLocal);
                 }
             }
 
@@ -90,6 +113,8 @@
      * 
      */
     public void cancel() {
+        // A paused timer is already disposed, so this has to come before the check below.
+        mPaused = false;
     	KLog.e("--startTime---取消");
         if (null == mDisposableLocal || mDisposableLocal.isDisposed()) {
             return;
@@ -98,10 +123,40 @@
         KLog.e("====mDisposableLocal定时器取消======");
     }
 
+    /**
+     * Holds the running timer at its position; does nothing if no timer is running. Call it on
+     * the main thread, so that no tick arrives afterwards.
+     */
+    public void pause() {
+        if (!isRunning()) {
+            return;
+        }
+        mPaused = true;
+        mDisposableLocal.dispose();
+    }
+
+    /**
+     * Continues a paused timer with the next number; does nothing if it is not paused. The next
+     * tick comes after one full interval, or after the start delay if there was no tick yet.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        start(mRun, 0 == mRun.position ? mRun.delay : mRun.time);
+    }
+
+    /**
+     * True while the timer is held by pause() and can be continued with resume().
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
 
 	/**
-	 * True from subscription until cancel() or disposal by the callback through the Disposable it
-	 * was given.
+	 * True from subscription until cancel(), pause() or disposal by the callback through the
+	 * Disposable it was given. A paused timer is not running; see isPaused().
 	 */
 	public boolean isRunning() {
 		if (null == mDisposableLocal || mDisposableLocal.isDisposed()) {
@@ -118,10 +173,32 @@
     public interface IRxNext2 {
         
         /**
-         * number counts up from 0; d lets the callback stop the timer early by disposing it.
+         * number counts up from 0 and goes on across pause() and resume(); d lets the callback
+         * stop the timer early by disposing it. A resumed timer hands out a new d, so use
+         * cancel() to end a paused one.
          */
         void doNext(long number, Disposable d);
         void onComplete();
     }
 
+    /**
+     * One timer() call: its parameters and the number of the next tick to deliver.
+     */
+    private static class Run {
+        final IRxNext2 next;
+        final long delay;
+        final long time;
+        final TimeUnit unit;
+        final long program;
+        long position;
+
+        Run(IRxNext2 next, long delay, long time, TimeUnit unit, long program) {
+            this.next = next;
+            this.delay = delay;
+            this.time = time;
+            this.unit = unit;
+            this.program = program;
+        }
+    }
+
 }
